The update prompt tests never check the plainest forcing rule on its own: a served update_min_version above the installed versionCode while update_new_version is not newer. Add a case for it. The forced prompt is also checked less strictly in the bad-versions test than in the first forced test, which leaves the dismiss button unchecked there. Both paths should be held to the same forced-prompt expectations.

The class comment names three triggers for the prompt: update_min_version above the installed versionCode forces it, update_new_version above it offers it, and a version listed in update_bad_versions forces it. The doc comment on the bad-versions test also says that versions below the minimum are forced "even when no newer one exists". The forced test, however, serves update_min_version and update_new_version both at version + 1. A prompt there could just as well come from the newer-version rule and then be made non-cancellable, so the minimum is never shown to force the prompt by itself. That is the gap I want to close.

The new case serves update_new_version at version and update_min_version at version + 1, launches home with launchHome, and expects the forced prompt. Today, with new = version and min = version, the bad-versions test already shows that no prompt appears, because ShadowAlertDialog.getLatestAlertDialog() is null after step(50). Moving only the minimum up to version + 1 should turn that null into a showing dialog whose title is R.string.forceUpdateTitle, which is not cancelable and has a gone negative button. I also check that promptsOnScreen() returns 1, as the first forced test does, so the prompt is not stacked.

What counts as "forced" is currently spelled out inline. The first test checks the title, isCancelable and the negative button's visibility. The bad-versions test checks only the title and isCancelable. Rather than copy three assertions a third time, I add a small private helper, assertForced, next to title(), that takes the activity (for the string lookup) and the prompt. The new test calls it, and so does the bad-versions test in place of its two inline assertions. That makes the bad-versions test stricter, because it now also expects the negative button to be View.GONE. The first test's comment says that the forced prompt hides its dismiss button, and a prompt forced by a listed version is probably built the same way, so this should hold. It is a sharpening, not a loosening. I leave the first test's inline checks as they are, since they sit among its own store-button and restart steps.

For edge cases, the minimum is served at version + 1 rather than something larger, because the rule is "above", so the smallest value that qualifies tests the boundary. Its neighbour, min equal to version, is already pinned to show nothing by the first half of the bad-versions test. The shown flag reset in @Before and @After and served.restore() in teardown cover this test too, so no extra cleanup is needed.

The helper uses only calls the file already makes: title(), Shadows.shadowOf(...).isCancelable(), getButton and View.GONE. It needs no new imports.

@@ -81,6 +81,13 @@
         return Shadows.shadowOf(dialog).getTitle().toString();
     }
 
+    /** A forced prompt has the force title, cannot be cancelled and hides its dismiss button. */
+    private static void assertForced(MainActivity act, AlertDialog prompt) {
+        assertEquals(act.getString(R.string.forceUpdateTitle), title(prompt));
+        assertFalse(Shadows.shadowOf(prompt).isCancelable());
+        assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void forcedUpdateCannotBeDismissedAndItsButtonOpensTheStorePage() {
         served.set("update_min_version", version + 1).set("update_new_version", version + 1)
@@ -148,7 +155,18 @@
         served.json("update_bad_versions", "{\"versions\":[" + (version - 1) + "," + version + "]}").serve();
         MainActivity act = launchHome();
         AlertDialog prompt = shownPrompt();
-        assertEquals(act.getString(R.string.forceUpdateTitle), title(prompt));
-        assertFalse(Shadows.shadowOf(prompt).isCancelable());
+        assertForced(act, prompt);
+    }
+
+    /** A minimum above the installed version forces the prompt by itself, with no newer version. */
+    @Test
+    public void minimumAboveInstalledVersionForcesThePromptEvenWithoutANewerVersion() {
+        // update_new_version is not newer, so only the minimum can bring the prompt up.
+        served.set("update_new_version", version).set("update_min_version", version + 1).serve();
+        MainActivity act = launchHome();
+
+        AlertDialog prompt = shownPrompt();
+        assertForced(act, prompt);
+        assertEquals(1, promptsOnScreen());
     }
 }
